Adding or removing a tenant's member and changing a region's price or rental length each repeat the same steps as their counterpart. Both member methods load the named region, fail when it is missing, cast it, save it, log a failed save and then save the rental data. The two admin setters each repeat the same "stage while rented, otherwise apply, refresh the signs and save" logic. Any fix to one copy can easily miss the other. Each flow should be written once, and every caller should see exactly the behaviour it sees today.

Two pairs of methods in `RentedRegion` are near copies of each other. `addMember` and `removeMember` differ only in the `addedPlayers` update and in one call on the loaded region. One calls `addMemberByUUIDAndUsername` with `RegionRole.MEMBER` and the other calls `removeMemberByUUID`. Everything else is the same in both: the `RegionUtils.load(this.name)` call, the null check that throws `IllegalStateException("Unable to load region " + this.name)`, the cast to `LocalRegion`, the `RegionUtils.save` call with its "Failed to save region" log line, and the final `saveRegionsData()`.

`setNewDuration` and `setNewPrice` follow the same pattern. Each asks `isRented()`. If the region is rented, it writes the staged field. Otherwise it writes the live field and calls `refreshSigns(this)`. In both cases it then calls `saveRegionsData()`. Only the two fields being written differ.

This duplication matters because these flows carry rules that should never drift apart. One rule is that a missing region is a hard failure while a failed save is only logged. Another is that signs are refreshed only on the unrented path, because only that path changes what a sign shows. If one copy gains a check or a different message, the sibling quietly behaves differently.

My plan is to move each shared flow into one private method. For the member methods, a `modifyRegion` helper takes a `Consumer<LocalRegion>`. It loads the region, throws the same exception with the same text when it is missing, hands the cast region to the consumer, saves it with the same error log, and then saves the rental data. `addMember` keeps its `store` branch and passes a lambda that adds the member. `removeMember` keeps its `store` branch and passes a lambda that removes by UUID.

For the setters, a `stageOrApply` helper takes two `Runnable`s: one that writes the staged value and one that writes the live value. It runs the `isRented()` check, picks a branch, refreshes signs only after the apply branch, and always saves. `Runnable` is in `java.lang`, so the only new import is `java.util.function.Consumer`.

I considered a different shape for the setters: one generic method that takes the value and two field setters. That adds a type parameter and method references to private fields for no gain, since the callers only differ in which assignment they make. Two `Runnable`s read more plainly at the call site.

For the member methods, I considered having the helper take the `store` flag and the `addedPlayers` operation as well. However, add and remove touch `addedPlayers` in opposite directions and take different argument types (a `User` in one, a `UUID` in the other). Leaving that small branch in each caller keeps the helper about the region alone.

Order of effects is the main edge case, and it has to stay as it is. In `addMember`, the UUID goes into `addedPlayers` before the region is loaded. So if loading fails, the in-memory set already holds the player and the exception still propagates. Since the `store` branch stays ahead of the helper call, that remains true. I'll keep the existing comment about it next to the call, reworded because the load now happens inside the helper. The same ordering holds in `removeMember`.

In the setters, `isRented()` can itself end a lapsed rental through `checkRented` before the branch is chosen. That happens inside the helper exactly where it happened before, so a region whose rental just expired takes the apply path and gets its signs refreshed. The comments explaining the staging and the sign refresh move into the helper, which is where they are now true.

Two examples show the setters. Take a region rented until some future time, and an admin calls `setNewPrice` with 50. Today `newPrice` becomes 50, `price` is untouched, no sign refresh happens, and the data is saved. With the helper, the staging `Runnable` sets `newPrice` to 50, the same branch skips the refresh, and the save still runs. For an unrented region, `setNewDuration` with two hours sets `duration` directly, refreshes the signs and saves, both now and afterwards. A later `setRentedBy` at 12:00 therefore still yields an `endTime` of 14:00.

The member path behaves the same way. Say `addMember` is called with `store` true for a region whose name `RegionUtils.load` cannot find. Today the UUID is added to `addedPlayers` and then `IllegalStateException("Unable to load region " + name)` is thrown. Afterwards it is the same set update, the same exception type and the same message, now thrown from inside the helper. Where the region loads but `RegionUtils.save` returns false, both versions log "Failed to save region " plus the name and still call `saveRegionsData()`.

No public signature changes. `addMember(User, boolean)`, `removeMember(UUID, boolean)`, `setNewDuration(Duration)` and `setNewPrice(BigDecimal)` keep their shapes, so the rental command, the add command, the admin commands and `stopRenting`'s loop over `addedPlayers` still compile and get the same effects. No `@Setting` field is touched, so the stored format is unchanged. A test should check several things: that the setters stage rather than apply while a rental is live, apply and refresh signs once it is not, and save in both cases; that `addMember` with `store` true leaves the UUID in `addedPlayers` even when the region load throws; and that `removeMember` with `store` false leaves `addedPlayers` alone while still removing the member from the region.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import ninja.leaping.configurate.objectmapping.Setting;
 import ninja.leaping.configurate.objectmapping.serialize.ConfigSerializable;
@@ -169,17 +170,9 @@
         if (store) {
             this.addedPlayers.add(user.getUniqueId());
         }
-        Region region = RegionUtils.load(this.name);
-        if (region == null) {
-            // addedPlayers was already updated above, so that change stays in memory even though
-            // this throws.
-            throw new IllegalStateException("Unable to load region " + this.name);
-        }
-        ((LocalRegion) region).addMemberByUUIDAndUsername(user.getUniqueId(), user.getName(), RegionRole.MEMBER);
-        if (!RegionUtils.save(region)) {
-            RentableRegions.INSTANCE.logger.error("Failed to save region " + this.name);
-        }
-        RentableRegions.INSTANCE.saveRegionsData();
+        // addedPlayers is updated before the region is loaded, so that change stays in memory even
+        // if loading throws.
+        this.modifyRegion(region -> region.addMemberByUUIDAndUsername(user.getUniqueId(), user.getName(), RegionRole.MEMBER));
     }
 
     /**
@@ -191,41 +184,47 @@
         if (store) {
             this.addedPlayers.remove(user);
         }
+        this.modifyRegion(region -> region.removeMemberByUUID(user));
+    }
+
+    public void setNewDuration(Duration duration) {
+        // Staged until updateTimeAndDuration while rented, so the running rental keeps its endTime.
+        this.stageOrApply(() -> this.newDuration = duration, () -> this.duration = duration);
+    }
+
+    public void setNewPrice(BigDecimal price) {
+        // Like setNewDuration, a rented region keeps its current price until
+        // updateTimeAndDuration applies this one.
+        this.stageOrApply(() -> this.newPrice = price, () -> this.price = price);
+    }
+
+    /**
+     * Loads the region named by this rental, applies the change to it and saves it, then saves the
+     * rental data. A region that cannot be loaded throws, while a failed region save is only logged.
+     */
+    private void modifyRegion(Consumer<LocalRegion> change) {
         Region region = RegionUtils.load(this.name);
         if (region == null) {
             throw new IllegalStateException("Unable to load region " + this.name);
         }
-        ((LocalRegion) region).removeMemberByUUID(user);
+        change.accept((LocalRegion) region);
         if (!RegionUtils.save(region)) {
             RentableRegions.INSTANCE.logger.error("Failed to save region " + this.name);
         }
         RentableRegions.INSTANCE.saveRegionsData();
     }
 
-    public void setNewDuration(Duration duration) {
+    private void stageOrApply(Runnable stage, Runnable apply) {
         // isRented may end an expired rental first, in which case the new value is applied
         // directly.
         if (this.isRented()) {
-            // Staged until updateTimeAndDuration, so the running rental keeps its endTime.
-            this.newDuration = duration;
+            stage.run();
         } else {
-            this.duration = duration;
+            apply.run();
             // Only the unrented path refreshes signs, since that is the only path that changes the
             // live value.
             RentableRegions.INSTANCE.refreshSigns(this);
         }
         RentableRegions.INSTANCE.saveRegionsData();
     }
-
-    public void setNewPrice(BigDecimal price) {
-        if (this.isRented()) {
-            // Like setNewDuration, a rented region keeps its current price until
-            // updateTimeAndDuration applies this one.
-            this.newPrice = price;
-        } else {
-            this.price = price;
-            RentableRegions.INSTANCE.refreshSigns(this);
-        }
-        RentableRegions.INSTANCE.saveRegionsData();
-    }
 }
